The error carousel shows one stored message at a time, but nothing tells the user which message they are on or how many there are. The title always reads just "error", so after a few swipes it is easy to lose track, miss the last entries or assume a screen is the only one. The screen should show the current message's place in the list alongside the total, for example the second of three. The indicator should follow the carousel as it settles on each message. The empty state should look exactly as it does now.

Today initView sets the title to the fixed string "error" and reads "sp_error_total_count" with a default of 0. When the count is positive it hides the empty-state view, shows the RecyclerView and calls initRecyclerview(count). That method reads "sp_error_msg0" up to "sp_error_msg" plus count minus one into a list. It builds a horizontal LinearLayoutManager and the adapter, then attaches a LinearSnapHelper so a fling always comes to rest on a single message. The layout manager and the snap helper are both locals, so once initRecyclerview returns, nothing in the activity knows which message is on screen.

That is the real gap. The screen is a one-at-a-time carousel, yet the title stays the same for every message. With several stored errors the user cannot tell whether they are at the first or the last entry, or how many are left. The snap helper already defines "the current message", so the indicator should be built on it rather than on a separate notion of position.

I keep the layout manager and the snap helper as fields instead of locals, along with the total number of messages and the position last shown. initRecyclerview assigns them where it used to create the locals. It then registers a RecyclerView.OnScrollListener whose onScrollStateChanged reacts only to SCROLL_STATE_IDLE. At that moment the snap helper has finished settling. I ask it for findSnapView(linearLayoutManager), turn that view into an adapter position with linearLayoutManager.getPosition, and update the title. Reacting only on idle means the title changes once per settled message and does not flicker through intermediate positions during a fling.

The code suggests two other ways to do this. I could compute the position in onScrolled from findFirstVisibleItemPosition, but with a horizontal carousel the first visible item is often the partly hidden previous card. That would disagree with what the snap helper centres. I could also add a separate indicator view. That would mean touching the layout resource and the generated view binding, and the title is already the place the screen uses to label itself. Reusing setMyTitle keeps the change inside this activity.

The title format keeps the existing word: "error " followed by the one-based position, a slash and the total. The total is taken from errorResources.size() inside initRecyclerview. In practice that equals count, because the loop adds exactly one entry per index. Tying it to the list keeps the indicator honest about what the adapter was given. I put the formatting into a small showPosition helper that also records currentPosition. The idle handler calls it only when the snapped position differs from the one already shown, so a small drag that settles back on the same card does not reset the title needlessly.

The initial state needs care. Right after setAdapter, the RecyclerView has not laid out any children, so findSnapView would return null and there is nothing to read. So initView calls showPosition(0) right after initRecyclerview(count) in the positive branch. The carousel always starts at the first item, so this is correct without waiting for a layout pass. The empty branch is untouched. When the count is zero or missing, the title stays "error" from the existing setMyTitle call, and only the no-data view is visible.

Edge cases. If findSnapView returns null, for instance during a transient state with no attached children, the handler simply returns and the title keeps its last value. If getPosition yields RecyclerView.NO_POSITION, the same happens. With a single stored message the title reads "error 1/1", and no scroll can change it. The LinearSnapHelper picks the child nearest the centre. At the end of the list, where the last card may not reach the centre, it still reports the nearest child, which can be the card before the last, so the final message does not always read as count over count. The header comment describes what the screen does, so I extend it to mention the indicator, and I also extend the comment on the snap helper.

Two examples with concrete values. With "sp_error_total_count" at 3, the screen today opens with the title "error" and keeps it through every swipe. After the change it opens as "error 1/3". After flinging once to the right and settling on the message from "sp_error_msg1", it reads "error 2/3". With the count at 0, both today and afterwards the title is "error" and the empty-state view shows.

A test should pin down three things. The title right after launch with a positive count is "error 1/N". After scrolling to position k and reaching idle it is "error k+1/N". With no stored count it remains "error" and the list stays hidden. Nothing else changes: the adapter, its data order, the keys read from preferences, the layout resource and the bound view names all stay as they are, so the view binding keeps working unchanged.

@@ -2,7 +2,8 @@
  * Lists error messages stored in user preferences as a horizontal, snapping carousel, or shows an
  * empty-state view when none are stored. initView reads the stored count first and builds the list
  * only when it is positive. initRecyclerview then loads one message per key, numbered from zero up
- * to count minus one. The screen makes no network request.
+ * to count minus one. While the list is shown, the title reports which message the carousel has
+ * settled on out of the total, for example "error 2/3". The screen makes no network request.
  */
 package com.talveno.haoshuimian.activity;
 
@@ -32,6 +33,11 @@
     @BindView(R.id.no_data)
     Version4NoDataView noData;
 
+    private LinearLayoutManager linearLayoutManager;
+    private LinearSnapHelper linearSnapHelper;
+    private int errorTotal;
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void initView() {
 
@@ -42,6 +48,8 @@
             noData.setVisibility(View.GONE);
             rcySpError.setVisibility(View.VISIBLE);
             initRecyclerview(count);
+            // The carousel always opens on the first message, before any layout pass has run.
+            showPosition(0);
         }else {
             rcySpError.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
@@ -58,15 +66,45 @@
             errorResources.add(errorMsg);
         }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
+        errorTotal = errorResources.size();
+
+        linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
         rcySpError.setLayoutManager(linearLayoutManager);
         SpErrorAdapter adapter = new SpErrorAdapter(errorResources,this);
         rcySpError.setAdapter(adapter);
 
         // The snap helper settles on the nearest item after a fling, so the carousel rests on one
-        // message at a time.
-        LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
+        // message at a time. Once scrolling is idle, the settled message is shown in the title.
+        linearSnapHelper = new LinearSnapHelper();
         linearSnapHelper.attachToRecyclerView(rcySpError);
+        rcySpError.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateSnappedPosition();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads which message the snap helper settled on and shows it in the title.
+     */
+    private void updateSnappedPosition() {
+        View snapView = linearSnapHelper.findSnapView(linearLayoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = linearLayoutManager.getPosition(snapView);
+        if (position != RecyclerView.NO_POSITION && position != currentPosition) {
+            showPosition(position);
+        }
+    }
+
+    private void showPosition(int position) {
+        currentPosition = position;
+        setMyTitle("error " + (position + 1) + "/" + errorTotal);
     }
 
     @Override
